The day pages of the sleep graph do not reliably sit where they should. Asking for today's page to scroll to a time does nothing useful if that page is not built yet, has no size yet, or has been discarded by the pager, and the request is then lost. Any day page the user has scrolled also starts over once it is discarded and rebuilt. A scroll request should take effect as soon as today's page can honour it, with the newest request winning, and every day should come back at the horizontal position where it was left.

The present scrollToTime does all its work inside a check that todayPage is not null. If the page for today has not been instantiated, the method falls through and the time it was given is gone. Nothing stores it, so nothing can apply it later. The caller gets no sign of this either, because the method returns void. The graph simply opens at its start instead of near the requested moment.

That is a likely situation, not an exotic one. The fragment that owns the adapter constructs it, selects a page through getCount(), and calls scrollToTime with the time from the last entry of a list. A pager normally builds its pages during measurement, so a call made while the screen is still being set up probably arrives before today's page exists.

The null check also lets through a page that exists but has not been laid out. Then todayPage.getWidth() is 0, the plot inside it has no width either, and a horizontal position derived from those widths means nothing. The scroll is carried out against a view with nothing to scroll over, and the request counts as done although the user never sees its effect.

A third gap is in destroyItem, which removes the view from the container and does nothing else. todayPage keeps pointing at the removed view. Once the user has swiped far enough for the pager to discard today, scrollToTime finds a non-null page that still has its old width and scrolls a view that is no longer on screen. The page built in its place later knows nothing about that.

The same discard loses the user's own position, on every day and not only today. instantiateItem adds a freshly built rootView, and nothing hands it the offset of its predecessor. All of these cases share one cause: the desired position lives only in a view, and the view can be absent, unsized or replaced. The adapter outlives its pages, so it is the natural place to keep that knowledge.

I therefore keep two things in the adapter. scrollPositions maps a page position to the offset the page had when it was discarded, and pendingTime holds a requested time that today's page has not yet honoured. A SparseIntArray suits the first, since both key and value are ints. A nullable Long suits the second, because any numeric sentinel would also be a legal argument to scrollToTime.

The right moment to apply either value is the page's first layout with a real width. A layout change listener on the scroll view is called after its own layout step, when its children have been laid out too, so both the page and the plot have their sizes. The listener removes itself once it has done its work, so a later layout does not pull the user back to an old offset. If a pass leaves the width at 0, the listener stays registered and waits for the next one.

Posting a runnable from scrollToTime would look shorter, but it only guesses that one turn of the message queue is enough, and it has no page to post to when todayPage is null. Making the fragment wait for the pager would push knowledge of page construction onto a caller that now only passes a time. The existing re-injection into plotView still works from the listener, because inject runs immediately before the position is computed, so I see no need to restructure the shared fields for this.

Two sources can now want to place today's page, so their order matters. The listener first restores the saved offset and then, for today only, applies a pending time. An explicit request therefore wins over the remembered offset. Once it has been applied pendingTime becomes null, so the same request is not replayed on a later rebuild, and the user's own scrolling after that point is what gets saved. Two early requests leave only the newer one, because each call overwrites the field.

destroyItem needs some care. A page can be discarded before it ever got a size, and its offset of 0 would then overwrite a good saved value, so I save only when the width is above 0. It also clears todayPage, but only if the discarded view is that very page. The identity check keeps a newly built today page safe should the pager ever discard the old one afterwards.

Take the 400-wide page from the comment, with an x of 900. When the page is already laid out, both the present and the new code compute 900 − 300 = 600 at once. When the request arrives before the page exists, the present code drops it and the graph opens at its start. The new code keeps the time in pendingTime, and the first layout runs the same arithmetic with the real width and arrives at the same 600.

For the other half, suppose the user scrolls the page at position 3 to offset 350 and swipes away until the pager discards it. Today the rebuilt page starts at 0. With the new code destroyItem stores 350 under key 3, and the listener scrolls the new page there at its first layout. A position with nothing stored falls back to the view's current getScrollX(), so a first visit looks as it does now.

The scrollToTime signature stays as it is, and a call against a sized, attached page still scrolls synchronously. Converting the stored value with intValue() narrows a long exactly as the cast to int does, so timeToX receives the same argument. What a caller will notice is that early requests now land and that revisited days keep their place. The comments describing todayPage, the injected fields and the adapter as a whole have to follow, since the page is no longer only ever set.

Tests should pin down a request made before instantiateItem, one made after it but before layout, and one made after today has been discarded, each taking effect at the first sized layout. They should also check that the newer of two waiting requests wins, that a past day returns to its offset, that a waiting request beats a saved offset, and that discarding an unsized page leaves the stored value alone. A second layout after the user has scrolled must not move the page.

@@ -2,13 +2,16 @@
  * A pager adapter with one horizontally scrolling graph page per day counted by the data source,
  * the last position being today. Each instantiateItem injects the new page's views into the
  * adapter's shared fields, then gives them the data source and the page index. It also remembers
- * today's page, so that scrollToTime can re-inject it later. scrollToTime then scrolls that page
- * so a given time sits three quarters of the way across the visible width.
+ * today's page, so that it can be re-injected later. scrollToTime scrolls that page so a given
+ * time sits three quarters of the way across the visible width, waiting for the page's first
+ * layout if need be. The scroll offset of a discarded page is kept and given back to the page
+ * that is built in its place.
  */
 package com.syraren.healbegobe.sleep.sleep2.gui.main;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,15 @@
 public class Sleep2DaysAdapter extends eg {
 
     /**
-     * Re-injected on every instantiateItem and scrollToTime, so these hold the views of the page
-     * injected last.
+     * Re-injected on every instantiateItem and whenever today's page is scrolled to a time, so
+     * these hold the views of the page injected last.
      */
     @InjectView(R.id.plot) StandartPlotView2 plotView;
     @InjectView(R.id.axis) GraphAxisView2 axisView;
 
     /**
-     * Set only when the page whose dayId is 0 is created.
+     * Set when the page whose dayId is 0 is created, and cleared when the pager discards that
+     * page.
      */
     private HorizontalScrollView todayPage;
 
@@ -48,6 +52,16 @@
     private Context context;
 
     private boolean hasToday;
+
+    /**
+     * Horizontal scroll offsets of discarded pages, by page position.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Time in seconds that today's page still has to be scrolled to, or null if there is none.
+     */
+    private Long pendingTime;
 
     public Sleep2DaysAdapter(GraphDataSource dataSource, Context context) {
         this.pageCount = dataSource.getDayCount();
@@ -74,13 +88,25 @@
         plotView.setTag(position);
 
         if (!hasToday && dayId == 0) hasToday = true;
+        placeOnFirstLayout(rootView, position);
         container.addView(rootView);
 
         return rootView;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // A page that never got a size has no offset worth keeping.
+        if (page.getWidth() > 0) {
+            scrollPositions.put(position, page.getScrollX());
+        }
+        // Later scroll requests have to wait for the page that replaces this one.
+        if (page == todayPage) {
+            todayPage = null;
+        }
+
+        container.removeView(page);
     }
 
     @Override public int getCount() {
@@ -91,12 +117,42 @@
         return view == object;
     }
 
+    /**
+     * Scroll offsets only make sense once the page and its plot have a width, so a new page is
+     * put in place at the end of its first layout with a real size.
+     */
+    private void placeOnFirstLayout(HorizontalScrollView page, final int position) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() == 0) return;
+                view.removeOnLayoutChangeListener(this);
+
+                view.scrollTo(scrollPositions.get(position, view.getScrollX()), 0);
+                // A waiting request wins over the offset the page was left at.
+                if (view == todayPage) {
+                    scrollToPendingTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls today's page to a time in seconds. If that page is missing or has no size yet, the
+     * request waits for its first layout. A newer request replaces a waiting one.
+     */
     public void scrollToTime(long time) {
-        if (todayPage != null) {
+        pendingTime = time;
+        scrollToPendingTime();
+    }
+
+    private void scrollToPendingTime() {
+        if (pendingTime != null && todayPage != null && todayPage.getWidth() > 0) {
             // Re-injecting makes plotView refer to today's plot rather than the page injected
             // last.
             ButterKnife.inject(this, todayPage);
-            int x = (int) timeToX((int) time);
+            int x = (int) timeToX(pendingTime.intValue());
+            pendingTime = null;
             // Example: x 900 on a 400-wide page gives 900 − 300 = 600.
             int pos = x - todayPage.getWidth() * 3 / 4;
 
